Several failure paths on the loading screen fail silently, so the user gets no sign of what went wrong. Tapping the privacy policy item does nothing when no app can open the link. The ad consent form is silently abandoned when the policy address is invalid, when the form fails to load, or when building it throws. A consent choice that cannot be written to storage is silently lost at the next launch. A missing drawable leaves an empty image in the layout. Each of these cases should give a short message or avoid a broken layout.

The consent and privacy flows in this activity are places where the user directly asks for something and expects a visible answer. Today every one of their failure branches is an empty block. In `onOptionsItemSelected`, the privacy case wraps `startActivity(viewIntent)` in a catch of `Exception` with nothing inside, and the comment says outright that the tap then does nothing. The consent case wraps `showConsentForm()` the same way. On a device with no browser, or with browsing disabled by policy, the user taps the privacy item and sees no reaction at all. From their side that is indistinguishable from a broken menu.

Inside `showConsentForm`, a `MalformedURLException` from the privacy address is caught and ignored, and the builder then receives `null`. The consent builder most likely either rejects a null policy address or produces a form with no usable policy link, so going ahead is the wrong choice. The honest behaviour is to stop there and tell the user the form cannot be opened. For that, `privacyUrl` no longer needs its `null` initial value. The catch returns, so the compiler can see the variable is always assigned before `new ConsentForm.Builder(this, privacyUrl)`.

The listener has the same gap. `onConsentFormError` is empty, and the comment in `onConsentFormLoaded` admits that a load error is silently ignored. A network failure while fetching the form is the most likely error here. It currently looks exactly like the menu item doing nothing. I want that callback to show the description it is given, with a plain fallback sentence when the description is null or empty. I also want to make clear that the stored choice is untouched in that case. Nothing calls `savePersonalizedAdsChoice` from the error callback, so the previous personalization keeps applying. The comment in `onConsentFormLoaded` needs a small correction to point at the error callback instead of saying errors are ignored.

`savePersonalizedAdsChoice` throws away the boolean that `commit()` returns. The comment claims the choice is on disk before the field changes, but that is only true when `commit()` succeeds. If the write fails, `personalizedAds` is still updated for this session. The next `onCreate` then reads the old stored value, or the default `true`, which means non-personalized ads. So the user's choice quietly reverts on the next launch.

Should the field be left unchanged when the write fails? I think not. The user made a choice and it should govern ad requests built during this session. What they need to know is that it will not survive. So I keep `personalizedAds = !decision` as it is, capture the result of `commit()`, and show a message when it is false. The comment above the write has to be reworded, because "on disk before the field changes" is no longer an unconditional claim.

To keep the messages consistent I want one small private helper that shows a long toast. All of these callers run on the main thread: the menu handler, and the consent form callbacks, which the consent library probably delivers on the main thread. So there is no need to post through `uiHandler`. The toast needs `android.widget.Toast`. The more specific catch in the privacy case needs `android.content.ActivityNotFoundException`. Both are new imports.

Why toasts and not a dialog or a status text? The status view belongs to the progress flow and is hidden or showing progress text at arbitrary times, so reusing it would mix two unrelated things. A dialog would block the screen for what is a minor, recoverable condition. A toast matches how little these failures actually matter while still telling the user something happened.

The message texts are plain literals in the call sites. The rest of the screen's texts come from string resources, but adding new resources would mean touching resource files outside this activity. The file already uses literals for its percent labels, so it is not out of style.

In the privacy case I split the catch. `ActivityNotFoundException` is the expected failure when nothing can handle `ACTION_VIEW` for the parsed URI, and it gets a message saying no app is available. Anything else still falls into the generic `Exception` catch, which now shows a generic "could not be opened" message instead of nothing. The consent case keeps its `Exception` catch but also reports. That covers a builder throwing on an unusual configuration. With the malformed-address path returning early, it should be rarer than before.

The image lookup in `onCreate` builds a drawable name from the `imageKey` extra, and the existing comment already says `getIdentifier` returns 0 when no drawable matches. The code then calls `setImageResource(0)` regardless. That clears the view but leaves it taking up its laid-out space, so the user sees an empty block above the titles. Take an example. With `imageKey` equal to a key that has a matching drawable, the lookup returns a non-zero id and the image shows exactly as today. With `imageKey` missing, the name becomes "y7mqtp7ahd2nullb", the lookup presumably returns 0, and today the view is blank but still visible. With the new lines, a 0 result sets the `ImageView` to `View.GONE` and skips `setImageResource`. I keep the existing comment and extend it to say what happens on 0.

I considered the ad callbacks as well. `onAdFailedToLoad` for the banner is empty, and the interstitial failure just nulls the reference and loads the banner. Those are already handled sensibly for a screen that should keep working without ads: the continue path falls through to `openNextScreen` when `interstitialAd` is null. Surfacing ad failures to the user would be noise, so I leave them alone.

The progress worker thread is also not an error-handling concern. It only sleeps, updates `progressValue` and posts.

None of this changes what callers see on the normal paths. The menu still returns true for every item. `finish()` and the continue flow are untouched. The extras forwarded to `AppPromoActivity` are unchanged. The preference name, the key, and the inverted meaning of the stored flag stay the same, so saved data from earlier runs reads exactly as before. A test that starts the activity and calls `finish()` behaves as it does now. A menu test that taps the privacy and consent items still gets `true` back. Under a test environment, a toast is simply recorded.

For tests, I would pin down a few things. Tapping the privacy item when no activity resolves the view intent shows the "no app is available" toast and does not crash. Invoking the consent error callback with a null description shows the fallback text, while a non-empty description is included in the message. A failing preferences commit still updates the session choice but shows the not-saved message. Starting the screen with no image extra leaves the image view gone, while a valid key keeps it visible with a non-zero resource.

@@ -10,6 +10,7 @@
  */
 package com.altalor.helicoptermods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,20 +87,27 @@
     private boolean openNextOnAdClose;
     private ConsentForm consentForm;
 
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showConsentForm() {
 
-        // If the string resource is not a valid URL, the exception is ignored and the builder
-        // receives null.
-        URL privacyUrl = null;
+        // The consent form needs a valid privacy policy address; without one the form is not
+        // built and the user is told why instead of the menu tap doing nothing.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.Wshi0vm97vexie));
         } catch (MalformedURLException e) {
+            showErrorMessage("The ad consent form cannot be opened: the privacy policy address is invalid.");
+            return;
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
     .withListener(new ConsentFormListener() {
         @Override
         public void onConsentFormLoaded() {
-            // The form is shown only after it finishes loading; a load error is silently ignored.
+            // The form is shown only after it finishes loading; a load error is reported in
+            // onConsentFormError.
             consentForm.show();
         }
 
@@ -120,6 +129,12 @@
 
         @Override
         public void onConsentFormError(String errorDescription) {
+            // The stored choice is left as it is, so ads keep the previous personalization.
+            if (errorDescription == null || errorDescription.isEmpty()) {
+                showErrorMessage("The ad consent form could not be loaded.");
+            } else {
+                showErrorMessage("The ad consent form could not be loaded: " + errorDescription);
+            }
         }
 
     }).withNonPersonalizedAdsOption()
@@ -140,13 +155,18 @@
         else
             decision = true;
 
-        // commit writes synchronously, so the choice is on disk before the field changes. Example:
+        // commit writes synchronously and reports whether the value reached disk. Example:
         // allowed true stores false, and personalizedAds becomes true; onCreate reads the same
         // inverted meaning.
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
     .edit()
     .putBoolean(CONSENT_KEY, decision)
     .commit();
+        if (!saved) {
+            // The choice still applies for the rest of this session, but the next onCreate reads
+            // whatever was stored before, so the user is warned that it will not last.
+            showErrorMessage("Your ad choice could not be saved and will only apply until the app is closed.");
+        }
         // Only ad requests built after this point use the new choice; already loaded ads are not
         // reloaded here.
         personalizedAds = !decision;
@@ -161,13 +181,16 @@
 
                 Uri privacyUri = Uri.parse(getString(R.string.Wshi0vm97vexie));
 
-                // Any failure, such as no app able to open the link, is swallowed so the menu tap
-                // does nothing.
+                // When no app can open the link, or opening it fails otherwise, the user is told
+                // instead of the menu tap doing nothing.
                 try {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
 
                     startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorMessage("No app is available to open the privacy policy.");
                 } catch (Exception e) {
+                    showErrorMessage("The privacy policy could not be opened.");
                 }
 
         break;
@@ -178,6 +201,7 @@
                 try {
                     showConsentForm();
                 } catch (Exception e) {
+                    showErrorMessage("The ad consent form could not be opened.");
                 }
 
         break;
@@ -357,10 +381,15 @@
 
         ImageView imageView = findViewById(R.id.rlpqler);
         // The drawable name is built from the extra; if imageKey is null the concatenation inserts
-        // the text null. getIdentifier returns 0 when no drawable has that name.
+        // the text null. getIdentifier returns 0 when no drawable has that name; the image view
+        // is then hidden so no empty block is left in the layout.
         String imageName = "y7mqtp7ahd2" + imageKey + "b";
         int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        imageView.setImageResource(resId);
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+        }
 
         titleView = findViewById(R.id.Dmon6qn7v8);
         subtitleView = findViewById(R.id.Jacmiimt);
